When a client names an IPv6 literal host, such as a Host header of "[::1]:8080" or an absolute URL like "http://[::1]/", the parser mangles it. The colons inside the brackets are taken as the port separator, so the host comes out as "[" and the port falls back to 80. Bracketed IPv6 hosts should give the full literal as host and the port that follows the closing bracket. Ordinary names must behave exactly as they do now.

After the headers are read, parse looks at whatever ended up in host. If it contains a colon and port is still 80, it splits host on every ":" and takes tor[0] as the host and tor[1] as the port. The fallback from path does the same split when no host was found. That works for "a.com:8443", but an IPv6 literal is full of colons. For a Host header of "[::1]:8080" the split gives "[", "", "1]", "8080". Host becomes "[", and Integer.valueOf("") fails, so port stays 80. An absolute URL "http://[::1]/" is no better. URL.getHost returns "[::1]" and getPort returns -1, which becomes 80, so the same colon check splits it down to "[". The relay is then asked to connect to a host that cannot resolve.

The two splitting blocks are the same logic written twice, so I want one private helper that both use. It takes a host-and-port string and sets host and port. If the string starts with "[" and has a closing "]", the host is everything up to and including that bracket, and a port is read only when the rest starts with ":". I keep the brackets because URL.getHost already returns that form, and Java's address lookup accepts bracketed literals. The relay therefore probably needs no change. Any other string goes through the same split on ":" as today, so ordinary names keep their results. That includes odd ones: "a.com:" still gives port 80 because tor[1] does not exist, and "a.com:8443:x" still gives 8443. I would rather not parse the bracketed case with a second URL object. That would bring back the -1 handling and the silent catch around it for something a substring can do.

The path fallback keeps its else branch, where a path with no colon becomes the host and port is not touched. Sending that case through the helper would reset port to 80, which is a change nobody asked for. The helper resets port to 80 first, as both blocks do now, and a non-numeric port is still caught and leaves 80. A string like "[::1]junk" gives host "[::1]" and port 80, and one with "[" but no "]" falls back to the old split. The comment above the Host header handling describes the colon rule, so it has to mention the bracketed form as well.

With the new code, a Host header of "[::1]:8080" gives host "[::1]" and port 8080, where today it gives "[" and 80. "http://[::1]/" gives "[::1]" and 80 instead of "[" and 80. "CONNECT [::1]:443" already parses through URL to host "[::1]" and port 443, and the colon check skips it because port is not 80, so it stays as it is. "a.com:8443" gives a.com and 8443 both before and after.

A test should feed a request head through parse and check host and port for a bracketed Host header with a port and one without. It should also cover an absolute IPv6 URL without a port and a plain "a.com:8443". It should also check that the returned stream still replays every byte read.

@@ -95,23 +95,14 @@
 		}	
 		
 		// A host taken from the Host header may carry a port after a colon, so "a.com:8443"
-		// becomes host a.com and port 8443. A non-numeric port leaves 80.
+		// becomes host a.com and port 8443, and "[::1]:8443" becomes host [::1] and port 8443.
+		// A non-numeric port leaves 80.
 		if (host.contains(":") && port==80) {
-			String[] tor = host.split("\\:");			
-			host = tor[0];
-			port = 80;
-			try {
-				port = Integer.valueOf(tor[1]);	
-			} catch (Exception e) {}		
+			splitHostPort(host);
 		}	
 		if (host.equals("") && !path.equals("")) {
 			if (path.contains(":")) {
-				String[] tor = path.split("\\:");
-				port = 80;
-				host = tor[0];
-				try {
-					port = Integer.valueOf(tor[1]);	
-				} catch (Exception e) {}	
+				splitHostPort(path);
 			} else {
 				host = path;
 			}
@@ -205,6 +196,31 @@
         return buffer.toByteArray();
 	}
 	
+	/**
+	 * Sets host and port from "host:port". A bracketed IPv6 literal such as "[::1]:8080" keeps
+	 * its brackets in host, and only a colon after the closing bracket starts the port.
+	 * A missing or non-numeric port leaves 80.
+	 */
+	private void splitHostPort(String hostPort) {
+		port = 80;
+		int close = hostPort.indexOf(']');
+		if (hostPort.startsWith("[") && close > 0) {
+			host = hostPort.substring(0, close + 1);
+			String rest = hostPort.substring(close + 1);
+			if (rest.startsWith(":")) {
+				try {
+					port = Integer.valueOf(rest.substring(1));
+				} catch (Exception e) {}
+			}
+			return;
+		}
+		String[] tor = hostPort.split("\\:");
+		host = tor[0];
+		try {
+			port = Integer.valueOf(tor[1]);
+		} catch (Exception e) {}
+	}
+	
 	public String toAscii(final byte[] b, int offset, int len) {
 		if (b == null) {
             throw new IllegalArgumentException("Parameter may not be null");
